The request tracker can only describe things going wrong. Every outcome it can record sets the failure flag, so a request that gets its answer, fresh or from the cache, is reported with success still false and looks like one that never reached an outcome. Let callers record that a request succeeded, and whether the answer was cached. A record must never claim success and failure at once: the outcome recorded last should win, and a success should not carry codes or messages from an earlier failure. Existing failure reports must stay as they are.

The class comment says what a tracker is for: it builds one VerifyRecord per request and hands it to ResultReporter in finish. It also says what the record methods fill in, namely steps, failure flags and error and inner codes and messages. Success is missing from that list, and the code agrees with the comment. The methods that settle an outcome all call setFailed(true), and the one success write next to them, at the end of setNetworkUnavailable, passes false.

So the record has a success flag that the tracker never raises. A request that works out goes to the reporter with failed false and success false, which is the same pair as a request that was started and then abandoned. Anyone computing a success rate from these records has to infer success from the absence of failure, and that inference is wrong whenever a flow stops early without recording an error. The cached flag has the same problem: a cached answer cannot be told from a fresh one.

I want two chaining methods, recordSuccess and recordCachedSuccess, which behave like the existing record methods: they return this, and they do nothing when no start method has run. I prefer two names to one public method taking a boolean, because a bare true at a call site does not say what it means. Both go through a private markSucceeded that takes the cached flag, so the two cannot drift apart in what they reset.

Setting the success flag alone is not enough, because a record can already hold a failure by the time an answer arrives. The class comment spells out such a path: when a start finds no network, it marks the record failed and reports it at once, and later calls keep editing that same record. A cached answer is exactly what may still be available offline. If the new method only raised success and cached, that record would say failed and successful together and would still carry the network error text.

That leaves a choice of rule when two outcomes meet on one record. Letting the first one win would freeze the offline record as failed and make a cached success impossible to express there. Letting failure always win has the same effect. The existing methods already overwrite whatever codes were there before, so letting the last outcome win fits how the record is edited today, and I take that rule in both directions.

The other direction means the failure methods have to change as well. At present they raise failed and, apart from setNetworkUnavailable clearing success, leave success and cached alone, which is harmless only because nothing raises those two. Once something does, a callback that records an error after a success would leave both flags true. I therefore add a private markFailed, which sets failed to true and both success and cached to false, and call it in the five places that raise the failure flag now: recordException, recordErrorCode, recordErrorCodeAndMessage, setNetworkUnavailable and setPrivacyNotAccepted.

With that in place, the setSuccess(false) at the end of setNetworkUnavailable has no work left to do, since markFailed has already cleared the flag earlier in the same method. I drop it so that the rule lives in one spot. The timing calls just above it are a separate matter and stay.

Withdrawing an earlier failure means putting four fields back: error code, inner code, error message and inner message. I could write 0 and null, but that assumes what an untouched VerifyRecord holds, and a wrong guess would make a clean success look different from a fresh record. Reading the four values from a new VerifyRecord avoids the guess. The cost is one short-lived object per success, which is nothing next to a network request.

Take recordErrorCode(7, null) as an example. It gives failed true, error code 7 and inner code 7, and today there is no way on from there. Under the new code, calling recordCachedSuccess next gives failed false, success true and cached true, with both codes and both messages back at the values a new record has. Calling recordSuccess instead gives the same result with cached false.

Now the reverse order: recordCachedSuccess followed by recordErrorCode(7, null). If the failure method still called only setFailed(true), the record would end with failed, success and cached all true alongside error code 7. With markFailed it ends with failed true, success false and cached false, and both codes at 7. That is the same record recordErrorCode produces on a tracker that never saw a success, so existing failure flows keep their results.

Resetting the messages also matters for recordException. The comment there explains that a non-empty error message set earlier is kept and that the parsed values are then stored only as inner ones. If a success left an old message behind, a later exception could be reported under an error that had already been withdrawn. Clearing the text on success means the later exception starts from a clean record, apart from the carrier codes that applyCarrierPreError puts there itself.

The two new methods are synchronized because each changes seven fields that only make sense together. That orders them against other synchronized methods of the tracker, but setNetworkUnavailable beside them is not synchronized and I do not widen that here, so this is not a full thread-safety guarantee. The private helpers assume that a record exists, and each caller has already returned early when there is none. Recording a success does not report anything and leaves the steps alone, so a caller still has to call finish.

The class comment needs to follow. It should speak of outcome flags rather than failure flags, state that the last outcome wins, and mention that a record already reported as failed for lack of network can still become a cached success. One thing outside this class should be checked: ResultReporter probably passes the success and cached flags along as they stand, and whatever reads its reports should cope with an offline failure followed by a success for the same request.

Tests should pin down the pairs rather than the single calls. A success after each kind of failure should leave no failure flag and the same four code and message values as a new VerifyRecord. A failure of each of the five kinds after a cached success should leave both success and cached false. A fresh success recorded after a cached one should leave cached false. Calling either new method before any start should return the tracker and change nothing. The failure methods on a newly started record should give the same flags, codes and messages as they do now.

@@ -2,9 +2,11 @@
  * Builds one VerifyRecord per request, either init or phoneAccessCode, and hands it to
  * ResultReporter in finish. A start method must run first: it replaces the record, resets its
  * flags and marks the start time, and every other method returns early while no record exists. The
- * record methods chain by returning this and fill in steps, failure flags and error and inner
- * codes and messages. When a start finds no network, it marks the record failed and reports it at
- * once, and later calls keep editing that same record.
+ * record methods chain by returning this and fill in steps, outcome flags and error and inner
+ * codes and messages. A record is never both failed and successful: the outcome recorded last
+ * wins, and a success also says whether the answer came from the cache. When a start finds no
+ * network, it marks the record failed and reports it at once, and later calls keep editing that
+ * same record, so a cached answer can still turn it into a success.
  */
 package com.mob.mobverify.state;
 
@@ -80,7 +82,7 @@
 		if (result == null) {
 			return this;
 		}
-		result.setFailed(true);
+		markFailed();
 		// Carrier codes are applied before the cause is parsed; because that sets a non-empty
 		// error message for phoneAccessCode, the check below keeps the carrier error and stores
 		// parsed values only as inner ones.
@@ -167,7 +169,7 @@
 		if (result == null) {
 			return this;
 		}
-		result.setFailed(true);
+		markFailed();
 		result.setErrorCode(errCode);
 		// A null exception makes the inner code equal errCode.
 		result.setInnerCode(exception != null ? exception.getCode() : errCode);
@@ -181,7 +183,7 @@
 		if (result == null) {
 			return this;
 		}
-		result.setFailed(true);
+		markFailed();
 		result.setErrorCode(errCode);
 		result.setInnerCode(exception != null ? exception.getCode() : errCode);
 		result.setErrorMsg(VerifyUtils.getErrorMessage(exception));
@@ -191,12 +193,73 @@
 		return this;
 	}
 
+	/**
+	 * 记录成功。Marks the request as answered afresh, not from the cache.
+	 * <p>
+	 * The outcome recorded last wins: an earlier failure on the same record is withdrawn together
+	 * with its codes and messages, and a failure recorded later takes the success back. The steps
+	 * stay as they are, and nothing is reported until finish is called.
+	 *
+	 * @return this tracker, with nothing recorded when no start method has run
+	 */
+	public synchronized VerifyTracker recordSuccess() {
+		if (result == null) {
+			return this;
+		}
+		markSucceeded(false);
+		return this;
+	}
+
+	/**
+	 * 记录缓存命中。Marks the request as answered from the cache.
+	 * <p>
+	 * Works like recordSuccess, but also raises the cached flag. It may follow a start that found
+	 * no network: that failure has been reported already, and the next finish reports the same
+	 * record as a success.
+	 *
+	 * @return this tracker, with nothing recorded when no start method has run
+	 */
+	public synchronized VerifyTracker recordCachedSuccess() {
+		if (result == null) {
+			return this;
+		}
+		markSucceeded(true);
+		return this;
+	}
+
+	/**
+	 * Turns the current record into a success and removes every trace of an earlier failure.
+	 * Callers make sure that a record exists.
+	 */
+	private void markSucceeded(boolean cached) {
+		result.setFailed(false);
+		result.setSuccess(true);
+		result.setCached(cached);
+		// An untouched record supplies the values that mean "no error", so a success looks the same
+		// whether or not a failure came before it.
+		VerifyRecord blank = new VerifyRecord();
+		result.setErrorCode(blank.getErrorCode());
+		result.setErrorMsg(blank.getErrorMsg());
+		result.setInnerCode(blank.getInnerCode());
+		result.setInnerMsg(blank.getInnerMsg());
+	}
+
+	/**
+	 * Turns the current record into a failure and takes back an earlier success. Codes and
+	 * messages are left to the caller, which also makes sure that a record exists.
+	 */
+	private void markFailed() {
+		result.setFailed(true);
+		result.setSuccess(false);
+		result.setCached(false);
+	}
+
 	// 记录无网
 	public VerifyTracker setNetworkUnavailable() {
 		if (result == null || TextUtils.isEmpty(result.getMethod())) {
 			return this;
 		}
-		result.setFailed(true);
+		markFailed();
 		// Codes follow the method name; another method keeps its prior codes but still gets the
 		// network message.
 		if (TextUtils.equals(result.getMethod(), "init")) {
@@ -212,7 +275,6 @@
 		// anyway.
 		result.setCostTime(SystemClock.uptimeMillis() - startTimeMillis);
 		result.setTotalTime(SystemClock.uptimeMillis() - startTimeMillis);
-		result.setSuccess(false);
 		return this;
 	}
 
@@ -221,7 +283,7 @@
 		if (result == null || TextUtils.isEmpty(result.getMethod())) {
 			return this;
 		}
-		result.setFailed(true);
+		markFailed();
 		if (TextUtils.equals(result.getMethod(), "init")) {
 			result.setErrorCode(6119103);
 			result.setInnerCode(6119103);
